ConfirmDialog should give the hosting activity exactly one answer. Today both the positive button and the title stay live during the short pause after a positive tap, so a quick second tap reports again, possibly with the opposite code. The delayed close is also fragile: it can throw if the activity has already saved its state, and it is lost if the activity is recreated, which brings an already answered dialog back. Only the first tap should count, and an answered dialog should always close, at the latest when the user returns to it.

The dialog asks one question, so the activity should hear one answer. In the present `onClick`, every tap runs the whole method: it calls `onDialogAction` if the activity is a `DialogListener`, then launches a coroutine that dismisses. Nothing records that a tap has already been handled. For a title tap this hardly matters, because that coroutine has no delay. For a positive tap the coroutine waits 300 ms, and both views keep their click listener during that time.

Take two taps on the positive button, 100 ms apart. Under the present lines the first tap sends `BUTTON_POSITIVE`, which is -1, and the second tap sends -1 again, so the activity starts its work twice. If the second tap lands on the title instead, the activity receives -1 and then `BUTTON_NEUTRAL`, which is -3, and the dialog closes at about 100 ms. An activity that treats the neutral code as a refusal has then been told yes and no for the same question.

The second weakness is the delayed `dismiss()` itself. In a `DialogFragment` it commits a fragment transaction, and such a commit throws an `IllegalStateException` once the fragment manager has saved its state. `lifecycleScope` is cancelled only on destruction, not on stop, so the coroutine still runs while the activity is in the background. A positive answer may well open another screen, so the activity can be stopped inside those 300 ms. That makes the pause a real window for a crash.

The third case is recreation, for example a rotation during the pause. The existing comment already says that the coroutine is cancelled if the lifecycle is destroyed first. When that happens, nobody dismisses the dialog, and the fragment manager restores it with the activity. The user sees a question they have already answered, and tapping it reports a second time. All three cases share one cause: the dialog does not remember that it has been answered.

So I give it that memory, a boolean named `answered`. `onClick` returns at once when it is true and otherwise sets it before telling the activity. The order matters, because a callback that somehow leads back into `onClick` then finds the question already settled. With the two taps from before, the activity now gets a single -1 in both variants, and the dialog closes after the full 300 ms even when the second tap is on the title.

I considered disabling the two views after the first tap. That would stop the repeated taps, but a disabled `MaterialButton` normally changes its colours, so the user would see a flash that is not there today. It would also do nothing for a recreated dialog, whose views are new. Checking a flag in `onClick` covers both and leaves the look alone.

Replacing `dismiss()` with `dismissAllowingStateLoss()` is the other obvious shortcut. It avoids the exception, but the saved state would still contain the dialog, so a later recreation would bring it back unanswered. I prefer to skip the dismissal when `isStateSaved` is true and finish it later. The natural moment is `onResume`, because an activity that saved its state has to resume before the user can touch the dialog again, and transactions are allowed by then.

The closing logic is now needed from two places, so it moves into a small private function, `closeAfter`, which takes the pause in milliseconds. The positive branch passes 300 and everything else passes 0. `delay` returns immediately for 0, so a title tap still closes without waiting, just as it does now. The listener check moves into `report`, which uses a safe cast and therefore still does nothing when there is no activity or when the activity is not a `DialogListener`.

A click whose id matches neither view currently reports nothing and still dismisses. I keep that through an `else` branch that only closes. Such a click also counts as the accepted one, which is reasonable because the dialog is on its way out. As far as the wiring in `i` goes, only the action button and the title send clicks here, so the branch is a fallback rather than a normal path.

The flag has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. Without a saved bundle, `onCreate` sets it to false, which is also what I want if someone shows the same instance again after it was dismissed: the second showing starts unanswered. The known caller runs `ConfirmDialog().show(activity.supportFragmentManager)`, so it builds a new instance each time and needs no change. I assume the base class leaves both lifecycle methods open, as `DialogFragment` does; that still has to be checked.

In `onResume` an answered dialog calls `closeAfter(0)` and returns before it touches the window. Setting navigation flags on a dialog that is being closed has no purpose. An unanswered dialog goes through the same window code as before. If the activity only pauses and resumes within the 300 ms, this closes the dialog slightly early. The older coroutine may then still reach `dismiss()`, but `DialogFragment` ignores a repeated dismissal, and destruction cancels the coroutine anyway.

One visible effect remains. When the user comes back from another screen that covered the activity before the pause ended, the dialog may be drawn for a moment before `onResume` closes it. That is a fair price for a state that is always consistent, and it is much better than a crash or a repeated question. I do not try to hide the dialog earlier, since that would need a second closing path with its own rules.

Some comments stop being true and need care. The note above `setCancelable(false)` says that closing depends only on the clicks, but `onResume` can now finish the job. The comment on the navigation flags claims to run on every resume, which now holds only for an unanswered dialog. The description of `onClick` and the overview at the top of the file must both say that a single tap is accepted.

A test should use a host activity that implements `DialogListener` and records the codes. Two quick positive taps must record one -1, and a positive tap followed by a title tap must also record only -1. A title tap alone must record -3 and dismiss without the pause. Stopping the activity during the 300 ms must not throw, and resuming it must remove the dialog. Recreating the activity during the pause must end with no dialog and no second code, whereas recreating it before any tap must leave a dialog that still accepts one.

@@ -2,15 +2,18 @@
  * Shows a non-cancelable, full-screen confirmation dialog and reports button taps to the hosting
  * activity. The dialog's subtitle ends in a coloured highlight. f inflates the layout and checks
  * its required children before building a CardFooterBinding. i then reads that binding to fill in
- * the subtitle and to route clicks to onClick. onClick passes a positive or neutral code to the
- * activity when it implements DialogListener, then dismisses through lifecycleScope. onResume
- * hides the navigation bar each time the dialog comes back to the foreground.
+ * the subtitle and to route clicks to onClick. onClick accepts one tap per showing, passes a
+ * positive or neutral code to the activity when it implements DialogListener, then dismisses
+ * through lifecycleScope. The accepted tap is remembered in the saved state. onResume closes a
+ * dialog that is already answered; otherwise it hides the navigation bar each time the dialog
+ * comes back to the foreground.
  */
 package app.dialog
 
 import com.lanlevio.document.reader.my.pdf.R
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -35,6 +38,29 @@
 import kotlinx.coroutines.launch
 
 class ConfirmDialog : BaseBindingDialogFragment(), View.OnClickListener {
+
+    private companion object {
+        const val KEY_ANSWERED = "confirm_dialog_answered"
+
+        // How long the dialog stays on screen after a positive tap, in milliseconds.
+        const val POSITIVE_PAUSE_MS = 300L
+    }
+
+    // True once a tap has been accepted. From then on further taps are ignored and the dialog
+    // only waits to be closed.
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which starts unanswered even if the same
+        // instance was answered before.
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
 
     /**
      * Looks up each required child in a fixed order and stops at the first one findChildViewById
@@ -105,7 +131,8 @@
 
     override fun i(view: View) {
         // Back presses and taps outside the dialog no longer close it, so closing depends on the
-        // clicks wired below.
+        // first click on a view wired below, or on onResume when that click could not finish the
+        // job.
         setCancelable(false)
         context?.let {
             // The binding is read as nullable and the setup is skipped when it or the context is
@@ -142,39 +169,63 @@
     }
 
     /**
-     * A positive_button id sends BUTTON_POSITIVE and a title_text id sends BUTTON_NEUTRAL. The
-     * activity is told only if it implements DialogListener. Every click that reaches here
-     * dismisses afterwards, even when there is no activity or the id matches neither branch.
+     * Only the first click counts; later ones are ignored, also after a recreation. A
+     * positive_button id sends BUTTON_POSITIVE and a title_text id sends BUTTON_NEUTRAL. The
+     * accepted click closes the dialog afterwards, even when there is no activity or the id
+     * matches neither view.
      */
     override fun onClick(v: View?) {
+        if (answered) {
+            return
+        }
+        // Set before the activity is told, so nothing it does in the callback can lead to a
+        // second report.
+        answered = true
         when (v?.id) {
             R.id.positive_button -> {
-                if (activity is DialogListener) {
-                    (activity as DialogListener).onDialogAction(this, DialogInterface.BUTTON_POSITIVE)
-                }
+                report(DialogInterface.BUTTON_POSITIVE)
+                closeAfter(POSITIVE_PAUSE_MS)
             }
 
             R.id.title_text -> {
-                if (activity is DialogListener) {
-                    (activity as DialogListener).onDialogAction(this, DialogInterface.BUTTON_NEUTRAL)
-                }
-            }
-        }
-        // Dismissal runs in lifecycleScope, so the 300 ms pause after a positive tap does not
-        // block the main thread. The coroutine is cancelled if the fragment's lifecycle is
-        // destroyed first.
+                report(DialogInterface.BUTTON_NEUTRAL)
+                closeAfter(0)
+            }
+
+            else -> closeAfter(0)
+        }
+    }
+
+    // The activity is told only if it implements DialogListener.
+    private fun report(action: Int) {
+        (activity as? DialogListener)?.onDialogAction(this, action)
+    }
+
+    /**
+     * Dismisses the dialog after the given pause. It runs in lifecycleScope, so the pause does
+     * not block the main thread, and it is cancelled if the fragment's lifecycle is destroyed
+     * first. In that case, and when the state is already saved, onResume closes the dialog.
+     */
+    private fun closeAfter(pauseMillis: Long) {
         lifecycleScope.launch {
-            if (v?.id == R.id.positive_button) {
-                delay(300)
-            }
-            dismiss()
+            delay(pauseMillis)
+            // dismiss() commits a fragment transaction, which throws after the state is saved.
+            if (!isStateSaved) {
+                dismiss()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the flags are applied again after the system has revealed the
-        // bars.
+        // The tap was accepted earlier, but the activity was stopped or recreated before the
+        // dialog could close.
+        if (answered) {
+            closeAfter(0)
+            return
+        }
+        // Runs on every resume of an unanswered dialog, so the flags are applied again after the
+        // system has revealed the bars.
         val window: Window? = dialog?.window
         window?.let {
             // The current flags are read and ORed, so other visibility flags already set on the
